The group calls repeat the same plumbing over and over. Three of them build a JSON body by hand, each in its own try/catch that prints and swallows the JSONException, and every call spells out its own format of a portal resource template. The repetition makes the request shapes hard to compare. It also means a new group call copies the boilerplate again, and a fix to how bodies or URLs are built has to be repeated by hand. Each body and URL shape should be written once. Every request must still send the same URL and the same JSON, keys and key order included.

Today every public method in GroupApi except cancelAllRequests does one or two jobs before it hands over to send. It formats a URL by fetching a template through MyApplication.getInstance().getPortalServer(R.string.something) and passing it to String.format with the encoded arguments. The three calls that change a group also build a JSONObject body. createGroup, updateGroupName and addGroupMembers each write out the same try block around a few put calls and the same catch that only prints the stack trace. The three bodies differ only in which of three keys they set: "id", "name" and "userGroupDetails".

The cause is plain copy and paste. Each call was written by taking the previous one and adjusting the template id and the keys. Nothing is wrong in any single method. The cost is that the request shapes are buried in boilerplate, so it is hard to see that addGroupMembers sends the superset of what the other two send. A change to how bodies are built, for example to how a JSONException is treated, would have to be made three times.

I want one place that knows how a group body is assembled and one place that turns a template and its arguments into a URL. A small private helper, groupBody(id, name, members), builds the body and keeps the existing catch behaviour. A second private helper, portalUrl(template, args...), wraps String.format over getPortalServer. Every public method then reduces to one or two lines naming the template, the arguments and the HTTP method, which is the information that actually differs between them.

Keeping the wire format identical is the main constraint, because the portal server reads these bodies. I looked at key order first. Android's JSONObject keeps keys in insertion order when it serialises. So the helper must insert keys in the order the existing methods use. createGroup puts name then userGroupDetails. updateGroupName puts id then name. addGroupMembers puts id, name, userGroupDetails. All three are subsequences of id, name, userGroupDetails, so a helper that writes in that order reproduces each of them exactly.

The helper must also leave out the keys a caller does not supply. createGroup never sends "id" and updateGroupName never sends "userGroupDetails". I pass null for those and have the helper skip a null id and a null member list. That has one more effect worth checking. In the current code a caller could already pass null for a value that is put, such as a null groupId to updateGroupName. org.json treats put with a null value as removing the mapping, so today that key is simply absent. With an explicit null check the key is absent too, so even the odd cases serialise the same. I leave the name unguarded, as every call sets it. A null name therefore still goes through put and drops out of the body exactly as it does now.

For an example, take updateGroupName("Team", "42", cb). Today the body is {"id":"42","name":"Team"}, posted to the api_group_rename template with the encoded token. With the helper the call becomes groupBody("42", "Team", null). The null member list is skipped, the body is again {"id":"42","name":"Team"}, and the URL comes from portalUrl(R.string.api_group_rename, token()), which is the same String.format over the same template. createGroup("Friends", members, cb) produces {"name":"Friends","userGroupDetails":[...]} now. Through groupBody(null, "Friends", members) it produces the same object, with "id" skipped because it is null.

On the URL side the helper is a thin varargs wrapper. String.format already takes Object..., so forwarding args keeps every argument in its position. That matters for getGroupList, whose template takes the encoded name and the user id rather than the token. The existing comment warns that the arguments must follow the placeholders in order. That comment stays true and stays next to the call. getGroupById keeps its comment about encoding the id before formatting, because encode is still applied at the call site before the value reaches the helper.

I considered pushing the token into the URL helper, since most templates end with it. The code itself argues against that. getGroupList does not take a token, and removeGroupMember places two ids before it. A helper that appends the token would need a second variant or a flag, which is more machinery than the duplication it removes. Leaving token() as an explicit argument keeps each call's placeholder order readable where it is written.

I also considered merging the body building into send by giving it id, name and members parameters. That would tangle the envelope handling with request shapes and force the GET and DELETE calls to pass three nulls. A separate body helper that the three POST calls use keeps send exactly as it is. The unwrapping of success, data and msg and the use of the callback as error listener stay untouched.

Only private members are affected. The public signatures of getGroupList, getGroupById, createGroup, deleteGroup, removeGroupMember, updateGroupName, addGroupMembers and cancelAllRequests stay the same. The activities, the presenter and the fragment that call them compile as before and get the same callbacks. updateGroupName keeps its unusual newName-before-groupId parameter order and its comment, since callers pass arguments in that order.

The local MyApplication app variables in getGroupList and getGroupById exist only to reach getPortalServer and the contact manager. With the URL helper they become unnecessary. getGroupList still needs the user id, so it reads it through MyApplication.getInstance() inline. Where the helpers live matters little. I put them beside token and encode with the other private plumbing, just after addGroupMembers.

The behaviour on a JSONException inside the helper is the same as today. The exception is printed and the partly built body is returned, just as each method carried on to send with whatever body it had. Such an exception is practically unreachable here anyway. The keys are fixed non-null strings and the values are strings and arrays, not non-finite numbers.

A test should pin the JSON each POST call produces. One case is createGroup with a name and a two-member array, which should yield exactly name then userGroupDetails with no id. Another is updateGroupName, which should yield id then name with no member list. A third is addGroupMembers, which should carry all three keys in order. The serialised strings should compare equal to those the current code produces. A URL test should check that getGroupList formats the encoded name before the user id, and that removeGroupMember keeps groupId, memberId, token in that order, with a name containing a space still arriving as a plus sign.

After this, each public method reads as a statement of which template, which arguments and which body it uses. That was the hard part to see before. Adding a further group endpoint means writing one or two lines rather than copying a try block and a format call.

@@ -45,11 +45,10 @@
      * {id, name, userGroupDetails[]}.
      */
     public static void getGroupList(String name, ApiCallbacks.ApiCallback callback) {
-        MyApplication app = MyApplication.getInstance();
         // This template takes the encoded name and the user id rather than the token, so the
         // arguments must match its placeholders in that order.
-        String url = String.format(app.getPortalServer(R.string.api_group), encode(name),
-                app.getContactManager().getUserId());
+        String url = portalUrl(R.string.api_group, encode(name),
+                MyApplication.getInstance().getContactManager().getUserId());
         send(Request.Method.GET, url, null, callback);
     }
 
@@ -57,10 +56,9 @@
      * One group: a JSONObject {id, name, userGroupDetails[]}.
      */
     public static void getGroupById(String id, ApiCallbacks.ApiCallback callback) {
-        MyApplication app = MyApplication.getInstance();
         // The id is encoded before formatting, so reserved characters cannot break the path or
         // query.
-        String url = String.format(app.getPortalServer(R.string.api_group_detail), encode(id), token());
+        String url = portalUrl(R.string.api_group_detail, encode(id), token());
         send(Request.Method.GET, url, null, callback);
     }
 
@@ -69,26 +67,17 @@
      * the callback gets the new group.
      */
     public static void createGroup(String name, JSONArray members, ApiCallbacks.ApiCallback callback) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("name", name);
-            body.put("userGroupDetails", members);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = String.format(MyApplication.getInstance().getPortalServer(R.string.api_group_create), token());
-        send(Request.Method.POST, url, body, callback);
+        String url = portalUrl(R.string.api_group_create, token());
+        send(Request.Method.POST, url, groupBody(null, name, members), callback);
     }
 
     public static void deleteGroup(String id, ApiCallbacks.ApiCallback callback) {
-        String url = String.format(MyApplication.getInstance().getPortalServer(R.string.api_group_delete),
-                encode(id), token());
+        String url = portalUrl(R.string.api_group_delete, encode(id), token());
         send(Request.Method.DELETE, url, null, callback);
     }
 
     public static void removeGroupMember(String groupId, String memberId, ApiCallbacks.ApiCallback callback) {
-        String url = String.format(MyApplication.getInstance().getPortalServer(R.string.api_group_remove_member),
-                encode(groupId), encode(memberId), token());
+        String url = portalUrl(R.string.api_group_remove_member, encode(groupId), encode(memberId), token());
         send(Request.Method.DELETE, url, null, callback);
     }
 
@@ -97,15 +86,8 @@
      * id.
      */
     public static void updateGroupName(String newName, String groupId, ApiCallbacks.ApiCallback callback) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("id", groupId);
-            body.put("name", newName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = String.format(MyApplication.getInstance().getPortalServer(R.string.api_group_rename), token());
-        send(Request.Method.POST, url, body, callback);
+        String url = portalUrl(R.string.api_group_rename, token());
+        send(Request.Method.POST, url, groupBody(groupId, newName, null), callback);
     }
 
     /**
@@ -115,16 +97,35 @@
                                        ApiCallbacks.ApiCallback callback) {
         // The body carries the full member list under the group's id and name, so members left out
         // of it are no longer in the group.
+        String url = portalUrl(R.string.api_group_add_members, token());
+        send(Request.Method.POST, url, groupBody(groupId, groupName, members), callback);
+    }
+
+    /**
+     * The portal resource template formatted with the given arguments, in placeholder order.
+     */
+    private static String portalUrl(int template, Object... args) {
+        return String.format(MyApplication.getInstance().getPortalServer(template), args);
+    }
+
+    /**
+     * The body the group changes send, with keys in the order id, name, userGroupDetails. A null id
+     * or member list leaves its key out, so each call sends only the keys it sets.
+     */
+    private static JSONObject groupBody(String id, String name, JSONArray members) {
         JSONObject body = new JSONObject();
         try {
-            body.put("id", groupId);
-            body.put("name", groupName);
-            body.put("userGroupDetails", members);
+            if (id != null) {
+                body.put("id", id);
+            }
+            body.put("name", name);
+            if (members != null) {
+                body.put("userGroupDetails", members);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = String.format(MyApplication.getInstance().getPortalServer(R.string.api_group_add_members), token());
-        send(Request.Method.POST, url, body, callback);
+        return body;
     }
 
     private static String token() {
